When the UFO treatment menu is sent to the device, the screen treats the write as done as soon as the last slot answers, or after five seconds regardless. A lost slot goes unnoticed, and the same menu is never sent again, so device and screen can disagree silently. An older write's timer can also unblock the screen during a newer write.

The screen should stay blocked while slots are still being confirmed, give unanswered slots a second chance, and show the usual error popup if that fails. A failed or interrupted menu must be sendable again, and losing the connection should end the wait.

The weak spot is `writeDeviceData`. It serializes the menu, compares the JSON with `allTreatmentsJsonString`, stores the new JSON, shows the overlay, clears the device and then writes slots 2 to 7 from the clear callback. Each slot gets its own callback, but only the callback whose index is `menuList.size - 1` has any effect, and all it does is hide the overlay.

That leads to two wrong conclusions. The first is that an answer from the last slot means every slot was written. The second is that a list counts as written from the moment its write starts, because `allTreatmentsJsonString` is assigned before `clearAllTreatment` is even called. If anything is lost after that, the early return blocks the one thing that would repair the device, which is sending the same list again.

A menu of five items shows it. Slots 2, 3 and 4 are written. Suppose the callback for slot 3 never arrives, but the one for slot 4 does. Under the present lines, index 4 equals `menuList.size - 1`, the overlay disappears, and the JSON is already remembered. The device was cleared first, so slot 3 may well be empty, and passing the same five items again returns immediately. Under the new lines, slot 3 is the only entry left in `pendingSlots`, the overlay stays, and after five seconds without an answer slot 3 alone is written again. Only when it answers does the JSON become the confirmed one.

The timer in `setProgressViewStatus` has a separate fault. Every call with `true` launches a coroutine that hides the overlay after 5000 ms, and the end of the write does not cancel it. If a first write finishes after one second and a second write starts at the three-second mark, the first timer fires at five seconds and hides the overlay two seconds into the second write. `onBackPressed` checks `progress_view.isVisible`, so leaving becomes possible in the middle of a write. With a single `menuWriteTimeout` job that is cancelled before each restart, the first write's timer is gone by the time it finishes.

I represent one write as an object, `MenuWrite`, holding the JSON, the slots not yet confirmed, whether the clear was confirmed, and how many retries remain. The field `menuWrite` points to the current one. Every callback compares its own `write` with that field by identity, so an answer that belongs to a superseded write can neither hide the overlay nor start writing old slots after a newer clear. A counter of outstanding callbacks would be shorter, but it could not say which slot is missing, and it would mix up the answers of two overlapping writes.

A smaller fix would be to move the JSON assignment into the last slot's callback and leave the rest. That still accepts a menu with a missing middle slot, and it still leaves the timers overlapping. Retrying the whole list on timeout is also possible, but it would clear the device again and discard slots that have already answered. I therefore repeat the clear only when the clear itself was never confirmed, and otherwise repeat just the pending slots.

The five seconds keep their value but change their meaning. Today they cover the whole write, so a slow device that is still answering loses its overlay halfway through. Now they measure silence, because each newly confirmed slot restarts the wait. The cost is that the overlay can stay longer than today: a device that never answers keeps the screen blocked for two waits, about ten seconds, before the error appears. I limit this to one retry so that the block always ends.

When the retry also stays silent, or the device is neither ready nor getting ready when the first wait ends, the write is dropped and `showErrorDialog` is called. I reuse that dialog because the file already has it and a new message would need new string resources. `allTreatmentsJsonString` is set to empty when a write begins and is filled only on completion. This also covers a less obvious case: after a failure, going back to the previously confirmed order must not be skipped, since the clear has probably wiped that order from the device.

The same list can arrive again while it is still being written, and restarting then would only waste time. The early return therefore also compares against the JSON of the running write. The comparison still ignores case, as it does now. If serialization yields null, nothing can be compared, so the list is written, just as happens today.

Lifecycle needs some care, because a timeout can now open a dialog, and showing a dialog fragment after state has been saved throws. `onPause` cancels the wait, `startMenuWriteTimeout` refuses to start one while the fragment is not resumed, and `onResume` starts a fresh one if a write is still open. Callbacks that arrive in between still count. `onStop` calls the view model's `onDestroy`, which may well interrupt device traffic, and in that case the wait after resuming triggers the retry. `onDestroyView` ends the write altogether, and because its JSON was never confirmed, a later view can send it again.

A `Disconnected` event now ends the write before `disconnectDeviceDialog()` opens. Without that, the user would get the connection message first and a general error on top of it a few seconds later. Ending the write when none is running only hides an overlay that is already hidden, so the observer needs no extra condition.

Callbacks probably arrive off the main thread, since the present code routes visibility changes through `launchTaskOnMain`. I route the bookkeeping the same way, so `menuWrite` and `pendingSlots` are only touched on one thread. As a result, slot writes are now issued from the main thread rather than directly inside the clear callback. `clearAllTreatment` is probably already called from there, so I expect `writeTreatment` to be safe as well, but that should be checked in the view model. It is equally worth checking that `writeTreatment` calls back for every slot and not just for the last one, because the new completion rule depends on it.

Short menus keep their current behaviour on screen. With one or two items `pendingSlots` is empty, no overlay is shown, and the write completes when the clear is confirmed. The difference is that a clear that is never confirmed is now retried and then reported. Indices of 8 or more are never written today, and they never enter `pendingSlots`, so they can no longer keep a write waiting for an answer that cannot come. The dependency injection module refers to the fragment only by its class, which keeps its name and its constructor.

A test with a fake view model should pin down the slot 3 case: only slot 3 is written a second time, and the overlay hides after its answer. It should also check that two silent waits end in one error dialog and that the same list is then sent again. Further cases are a late callback from a superseded write leaving the overlay alone, a disconnect leaving no error dialog behind, and a pause longer than five seconds producing no dialog until the screen has resumed and waited again.

@@ -4,7 +4,9 @@
  * hands it to the view model, asks for the user's treatments and registers the observers. A
  * Content view state flows through renderByData into setUIData, which fills the menu, wires its
  * callbacks in setMaskMenuUI and pushes the list to the device in writeDeviceData. While that
- * write runs, a progress overlay blocks back and forward navigation. selectIndex is shared state:
+ * write runs, a progress overlay blocks back and forward navigation. menuWrite tracks the slots
+ * the device has not confirmed yet; silent slots are written once more before the write counts as
+ * failed. selectIndex is shared state:
  * it is saved on pause, clamped when the menu is rebuilt, set on item click and reset on removal.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.advanced
@@ -43,10 +45,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import kotlinx.android.synthetic.main.global_mask_setting_screen_fragment.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GlobalUFOAdvancedFragment : BaseFragment() {
     /**
@@ -69,6 +70,15 @@
      * Keeps the latest connection-lost dialog so onDestroyView can dismiss it along with the view.
      */
     private var disconnectDeviceDialog: PopUpFragment? = null
+    /**
+     * The menu write in progress, or null when none runs. Callbacks of any other write are
+     * ignored. Read and changed on the main thread only.
+     */
+    private var menuWrite: MenuWrite? = null
+    /**
+     * The single running wait for the next device answer to menuWrite.
+     */
+    private var menuWriteTimeout: Job? = null
 
     override fun initLayoutResId(): Int = R.layout.global_mask_setting_screen_fragment
 
@@ -97,12 +107,16 @@
         super.onResume()
         // Every return to the foreground asks the view model to stop a running treatment.
         mViewModelGlobal.stopTreatment()
+        // A write that was still open on pause gets a fresh wait for its missing answers.
+        menuWrite?.let { startMenuWriteTimeout(it) }
     }
 
     override fun onPause() {
         super.onPause()
         // Stores the current block so the next menu rebuild in setMaskMenuUI selects the same one.
         selectIndex = maskMenuView.getSelectBlock()
+        // The timeout may open a dialog, which must not happen once state has been saved.
+        menuWriteTimeout?.cancel()
     }
 
     override fun onStop() {
@@ -115,6 +129,8 @@
         // dismissAllowingStateLoss avoids an IllegalStateException when the view is torn down
         // after state has been saved.
         disconnectDeviceDialog?.dismissAllowingStateLoss()
+        // An unfinished menu is not remembered as written, so the next view sends it again.
+        endMenuWrite()
         super.onDestroyView()
     }
 
@@ -167,6 +183,8 @@
             // Only a Disconnected state opens the dialog; every other connection state is ignored
             // here.
             if (it.connectionState is ConnectionState.Disconnected) {
+                // No more answers will come, and this dialog already tells the user why.
+                endMenuWrite()
                 disconnectDeviceDialog()
             }
         })
@@ -395,7 +413,8 @@
         }
         maskMenuView.setMenuList(menuList)
         setMaskMenuUI(menuList)
-        // writeDeviceData returns early when the JSON of this list matches the last one written.
+        // writeDeviceData returns early when the JSON of this list matches the last one the device
+        // confirmed or the one being written.
         writeDeviceData(menuList)
     }
 
@@ -510,34 +529,101 @@
     }
 
     /**
-     * JSON of the last list sent to the device; an equal list, compared ignoring case, is not
-     * written again.
+     * JSON of the last list whose slots the device has all confirmed; an equal list, compared
+     * ignoring case, is not written again. Empty while a write runs and after one has failed.
      */
     private var allTreatmentsJsonString = ""
     private fun writeDeviceData(menuList: ArrayList<UfoTreatmentsItem>) {
         val menuJsonString = GsonUtil.toJsonString(menuList)
-        if (allTreatmentsJsonString.equals(menuJsonString, true)) return
-        // If serialization returns null, the previous cached JSON is kept.
-        menuJsonString?.run {
-            allTreatmentsJsonString = this
-        }
+        if (menuJsonString != null &&
+            (allTreatmentsJsonString.equals(menuJsonString, true) ||
+                menuWrite?.menuJson.equals(menuJsonString, true))
+        ) return
+        // The clear below empties the device, so the last confirmed list no longer counts.
+        allTreatmentsJsonString = ""
+        val write = MenuWrite(menuJsonString, menuList)
+        menuWrite = write
         // The overlay is shown only when there are slots beyond the two fixed ones to write.
-        if (menuList.size > 2) setProgressViewStatus(true)
-        // All device treatments are cleared first, then slots 2 to 7 are written one by one. The
-        // overlay hides when the callback for the list's last index fires; if that index is 8 or
-        // more it is never written, and the 5-second timeout in setProgressViewStatus hides the
-        // overlay instead.
+        setProgressViewStatus(write.pendingSlots.isNotEmpty())
+        clearDeviceSlots(write)
+    }
+
+    /**
+     * Clears all device treatments; the slots are written once the clear is confirmed.
+     */
+    private fun clearDeviceSlots(write: MenuWrite) {
+        startMenuWriteTimeout(write)
         mViewModelGlobal.clearAllTreatment {
-            menuList.forEachIndexed { index, ufoTreatmentsItem ->
-                if (index < 8 && index != 0 && index != 1) {
-                    mViewModelGlobal.writeTreatment(index, ufoTreatmentsItem.steps) {
-                        if (index == menuList.size - 1) {
-                            setProgressViewStatus(false)
-                        }
-                    }
-                }
-            }
-        }
+            mViewModelGlobal.launchTaskOnMain {
+                // A retried clear can be confirmed twice; only the first answer starts the slots.
+                if (menuWrite === write && !write.cleared) {
+                    write.cleared = true
+                    writePendingSlots(write)
+                }
+            }
+        }
+    }
+
+    private fun writePendingSlots(write: MenuWrite) {
+        if (write.pendingSlots.isEmpty()) {
+            finishMenuWrite(write)
+            return
+        }
+        startMenuWriteTimeout(write)
+        // Iterates over a copy because each confirmation removes its slot from pendingSlots.
+        write.pendingSlots.toMap().forEach { (slot, ufoTreatmentsItem) ->
+            mViewModelGlobal.writeTreatment(slot, ufoTreatmentsItem.steps) {
+                mViewModelGlobal.launchTaskOnMain {
+                    onSlotWritten(write, slot)
+                }
+            }
+        }
+    }
+
+    private fun onSlotWritten(write: MenuWrite, slot: Int) {
+        // Answers to a superseded write and repeated answers for one slot change nothing.
+        if (menuWrite !== write || write.pendingSlots.remove(slot) == null) return
+        if (write.pendingSlots.isEmpty()) {
+            finishMenuWrite(write)
+        } else {
+            startMenuWriteTimeout(write)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next answer. While the fragment is not resumed no wait runs;
+     * onResume starts it again.
+     */
+    private fun startMenuWriteTimeout(write: MenuWrite) {
+        menuWriteTimeout?.cancel()
+        if (!isResumed) return
+        menuWriteTimeout = mViewModelGlobal.viewModelScope.launch {
+            delay(MENU_WRITE_TIMEOUT_MS)
+            onMenuWriteTimeout(write)
+        }
+    }
+
+    private fun onMenuWriteTimeout(write: MenuWrite) {
+        if (menuWrite !== write) return
+        if (write.retriesLeft > 0 && mViewModelGlobal.isReadyOrGettingReady()) {
+            write.retriesLeft--
+            // Confirmed steps are kept: only an unconfirmed clear is repeated.
+            if (write.cleared) writePendingSlots(write) else clearDeviceSlots(write)
+        } else {
+            endMenuWrite()
+            showErrorDialog()
+        }
+    }
+
+    private fun finishMenuWrite(write: MenuWrite) {
+        allTreatmentsJsonString = write.menuJson ?: ""
+        endMenuWrite()
+    }
+
+    private fun endMenuWrite() {
+        menuWriteTimeout?.cancel()
+        menuWrite = null
+        setProgressViewStatus(false)
     }
 
     override fun onBackPressed() {
@@ -549,17 +635,27 @@
     fun setProgressViewStatus(status: Boolean) {
         // Visibility is switched on the main thread through the view model.
         mViewModelGlobal.launchTaskOnMain {
-            progress_view.visible(status)
-        }
-        // Each show also starts a 5-second timer that hides the overlay, so a lost write callback
-        // cannot leave it visible, and with it back navigation blocked.
-        if (status) {
-            mViewModelGlobal.viewModelScope.launch {
-                delay(5000)
-                withContext(Dispatchers.Main) {
-                    progress_view?.visible(false)
-                }
-            }
-        }
+            // The view may already be gone when a write ends in onDestroyView.
+            progress_view?.visible(status)
+        }
+    }
+
+    /**
+     * One attempt to bring the device in line with a menu list. The list is copied on creation,
+     * so later changes to it do not affect a retry.
+     */
+    private class MenuWrite(val menuJson: String?, menuList: List<UfoTreatmentsItem>) {
+        /** Slots the device has not confirmed yet; the fixed slots 0 and 1 are never written. */
+        val pendingSlots: MutableMap<Int, UfoTreatmentsItem> = menuList.withIndex()
+            .filter { it.index in 2..7 }
+            .associate { it.index to it.value }
+            .toMutableMap()
+        var cleared = false
+        var retriesLeft = 1
+    }
+
+    private companion object {
+        /** Longest silence of the device before a write is retried or given up. */
+        const val MENU_WRITE_TIMEOUT_MS = 5000L
     }
 }
